The saved address list has two modes: it either hides addresses that cannot be delivered to, or shows every address looking the same. In the second mode a customer can pick an unavailable address with no warning, and in the first one their address just disappears without explanation.

Please let a screen opt in to showing the full list with unavailable addresses last, dimmed and labelled as not available. Tapping one should not select it, but the screen should be told about the tap. Editing must still work. Screens that do not opt in should see no difference.

BuildSavedAddresses currently has a single switch for availability, onlyAvailable. When it is true, the list is filtered through viewModel.deliveryDelegate.isAddressAvailable, and an address that fails the check is simply not drawn. When it is false, savedAddresses is used as it is and isAddressAvailable is never consulted, so nothing in the row can tell the customer that an address cannot be used.

The second mode is the more harmful one. The row's clickable calls onOptionSelected(address.id) for every address, and the radio does the same when address.id differs from selectedOption. An address without delivery is therefore as selectable as any other, and the problem surfaces only later, if the caller checks at all. The first mode avoids that, but the customer sees a shorter list with no reason given and cannot reach the edit icon of the hidden address.

What I want is a third presentation: all addresses, with the unavailable ones recognisable and not selectable. I make it an opt-in parameter, markUnavailable, which defaults to false, together with a callback onUnavailableAddressClick, which defaults to doing nothing. Both come after onlyAvailable, so a call that passes the present six arguments by position or by name still compiles and means the same.

I considered changing what onlyAvailable = false does, since that is where the gap is. I reject it because a caller may rely on every row being selectable there, for instance to choose an address regardless of the current delivery type. Turning onlyAvailable into an enum would describe the three modes more neatly, but it would break every call that passes a Boolean.

The availability check should happen in one place. I collect the ids that fail isAddressAvailable into a set, unavailableIds, and both the ordering and the rows read from it. When markUnavailable is false the set is empty, so no row can take the unavailable path and the delegate gets no extra calls. Using ids fits the row code, which already compares address.id with selectedOption.

For the order, I sort by whether the id is in unavailableIds. False sorts before true and sortedBy is stable, so available addresses come first and each group keeps the order in which the delegate supplies it. With an empty set every key is false, and the order is exactly the saved one. The safe call stays, so a list that has not loaded is still null and draws nothing.

A concrete case helps. Take saved addresses a1, a2 and a3, where only a2 fails isAddressAvailable, and onlyAvailable is false. Under the present lines the rows are a1, a2, a3, all alike, and tapping the second row calls onOptionSelected("a2"). With markUnavailable set to true, unavailableIds holds only a2 and the rows are a1, a3, a2. Tapping the last row calls onUnavailableAddressClick with the a2 address, and onOptionSelected is not called. With markUnavailable left out, the result is the same as today.

The tap needs some care. It would be natural to pass enabled = false to the RadioButton, but a disabled selectable can still swallow the touch, and then a tap on the circle would do nothing while a tap beside it reached the callback. Passing a null onClick may also shrink the radio's touch area, and the title is positioned from radio.end, so the text could shift. I therefore keep the radio clickable and route both it and the row through one onAddressClick lambda. That lambda decides between onUnavailableAddressClick and onOptionSelected.

The radio's existing guard reports only a change of selection. I keep it for available addresses but let an unavailable one through regardless. Suppose selectedOption is "a2" because the address was chosen before it became unavailable. The radio for a2 stays marked, because selected is still isSelected, and hiding that would misstate what the caller holds. With the guard alone, tapping that radio would be silent, while tapping the rest of the row would reach the callback. The extra isUnavailable condition makes the two agree.

For the look, I apply an alpha of 0.6 to the radio, the title and the subtitle, and 1.0 otherwise, which leaves available rows as they are. I do not dim the whole ConstraintLayout, because that would also fade the edit icon, and editing is the one useful action left on such a row. Its own click handler, which starts the editing and then calls editAddress(sheetState), is not touched.

Dimming alone does not explain anything, so the row also gets a short line under the subtitle with R.drawable.grey_info and R.string.not_availalbe. The disabled delivery tabs probably use the same two resources, so no new text or translation should be needed. This line is a small private composable, UnavailableAddressNote, which keeps the already long row body readable. Its text is also available to a screen reader, which a lower alpha is not.

The extra line affects the divider. Today the divider's top is linked to edit.bottom with 16 dp of padding, and its position ignores the height of the text. With a third line of text the note would probably run into the divider or past it. For an unavailable row I link the divider to note.bottom instead, and all other rows keep edit.bottom. The note is probably always lower than the edit icon, since it sits below both the title and the subtitle, but that is worth a look on a device with a small font scale.

If a caller sets both onlyAvailable and markUnavailable, the filter has already dropped every address that would be marked, so the second option has no visible effect. I state that in the function's comment instead of rejecting the combination. One open point is how fresh the result is: the set is recomputed whenever BuildSavedAddresses recomposes, but if isAddressAvailable depends on state that Compose does not observe, a change there will probably show only at the next recomposition. The existing filter has the same property.

A Compose UI test should pin down the a1, a2, a3 case: the order of the rows, exactly one not-available label, and that tapping either the a2 row or its radio calls only onUnavailableAddressClick. It should repeat the radio tap with selectedOption set to "a2", and check that the edit icon on the a2 row still reaches editAddress. A second test with the default arguments should confirm that the order stays a1, a2, a3, that no label appears, and that a tap on a2 still arrives at onOptionSelected.

@@ -5,7 +5,8 @@
  * shown and which tab is selected, then draws them inside a fixed or scrollable tab row. Taps go
  * back through viewModel.selectShippingType or open a bottom sheet through the caller's callback.
  * BuildSavedAddresses draws radio rows for the delegate's saved addresses and reports choices and
- * edit taps to the caller.
+ * edit taps to the caller. On request it also marks the addresses that cannot be delivered to and
+ * reports taps on them separately.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.delivery
 
@@ -416,10 +417,39 @@
 }
 
 /**
+ * The line under an address that cannot be delivered to: a grey info icon and the not-available
+ * text. It is not dimmed itself, so the reason stays readable on a dimmed row.
+ */
+@Composable
+private fun UnavailableAddressNote(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.grey_info),
+            contentDescription = "",
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        Text(
+            text = stringResource(R.string.not_availalbe),
+            color = pdsColors().neutral.tone50,
+            style = pdsTypography().caption.regular
+        )
+    }
+}
+
+/**
  * Draws one row per address with no container of its own, so the rows stack in the caller's
  * layout. With onlyAvailable the list is filtered by the delegate's isAddressAvailable, and an
  * unloaded list becomes empty. Without it an unloaded list stays null. Both cases draw nothing. A
  * radio is marked when address.id equals selectedOption.
+ *
+ * With markUnavailable the addresses that fail isAddressAvailable are drawn last, dimmed and with
+ * a not-available note. A tap on such a row or its radio goes to onUnavailableAddressClick and
+ * never to onOptionSelected, while its edit icon works as usual. An unavailable address that is
+ * already the selectedOption keeps its marked radio. Together with onlyAvailable the option has no
+ * effect, because those addresses are filtered out.
  */
 @Composable
 fun BuildSavedAddresses(
@@ -428,29 +458,54 @@
     selectedOption: String,
     onOptionSelected: (String) -> Unit,
     editAddress: (PdsModalBottomSheetState) -> Unit,
-    onlyAvailable: Boolean
+    onlyAvailable: Boolean,
+    markUnavailable: Boolean = false,
+    onUnavailableAddressClick: (AddressAdapterModel) -> Unit = {}
 ) {
     val savedAddresses by viewModel.deliveryDelegate.savedAddresses.observeAsState()
+    // Stays empty without markUnavailable, so no row is then treated as unavailable.
+    val unavailableIds: Set<String> = if (markUnavailable) {
+        savedAddresses.orEmpty()
+            .filterNot { viewModel.deliveryDelegate.isAddressAvailable(it) }
+            .map { it.id }
+            .toSet()
+    } else {
+        emptySet()
+    }
     val addresses: List<AddressAdapterModel>? = if (onlyAvailable) {
         savedAddresses?.filter { viewModel.deliveryDelegate.isAddressAvailable(it) } ?: emptyList()
     } else {
-        savedAddresses
+        // The sort is stable: unavailable addresses move to the end and both groups keep their
+        // saved order. With an empty unavailableIds the order does not change.
+        savedAddresses?.sortedBy { it.id in unavailableIds }
     }
     addresses?.forEach { address ->
+        val isUnavailable = address.id in unavailableIds
+        val contentAlpha = if (isUnavailable) 0.6f else 1.0f
+        // Shared by the row and its radio, so both treat an unavailable address the same way.
+        val onAddressClick: () -> Unit = {
+            if (isUnavailable) {
+                onUnavailableAddressClick(address)
+            } else {
+                onOptionSelected(address.id)
+            }
+        }
         ConstraintLayout(
             modifier = Modifier
                 .wrapContentHeight()
-                .clickable { onOptionSelected(address.id) }
+                .clickable { onAddressClick() }
         ) {
-            val (radio, title, subtitle, edit, divider) = createRefs()
+            val (radio, title, subtitle, note, edit, divider) = createRefs()
             val isSelected = address.id == selectedOption
-            // The radio reports only a change of selection. A tap anywhere on the row always
-            // reports, even for the address already selected.
+            // For an available address the radio reports only a change of selection, while a tap
+            // anywhere on the row always reports, even for the address already selected. For an
+            // unavailable address both always report. The radio is not disabled, since a disabled
+            // one could swallow the tap.
             RadioButton(
                 selected = isSelected,
                 onClick = {
-                    if (address.id != selectedOption) {
-                        onOptionSelected(address.id)
+                    if (isUnavailable || address.id != selectedOption) {
+                        onAddressClick()
                     }
                 },
                 modifier = Modifier
@@ -458,7 +513,8 @@
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
-                    .padding(top = 0.dp),
+                    .padding(top = 0.dp)
+                    .alpha(contentAlpha),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = pdsColors().primary.tone40,
                     unselectedColor = pdsColors().neutral.tone20
@@ -475,20 +531,33 @@
                         end.linkTo(edit.start)
                         width = Dimension.fillToConstraints
                     }
-                    .padding(top = 4.dp),
+                    .padding(top = 4.dp)
+                    .alpha(contentAlpha),
                 color = pdsColors().neutral.tone80,
                 textAlign = TextAlign.Start,
                 style = pdsTypography().body.medium
             )
             Text(
                 text = addressDescription(LocalContext.current, address),
-                modifier = Modifier.constrainAs(subtitle) {
-                    top.linkTo(title.bottom)
-                    start.linkTo(radio.end)
-                },
+                modifier = Modifier
+                    .constrainAs(subtitle) {
+                        top.linkTo(title.bottom)
+                        start.linkTo(radio.end)
+                    }
+                    .alpha(contentAlpha),
                 color = pdsColors().neutral.tone60,
                 style = pdsTypography().caption.medium
             )
+            if (isUnavailable) {
+                UnavailableAddressNote(
+                    modifier = Modifier
+                        .constrainAs(note) {
+                            top.linkTo(subtitle.bottom)
+                            start.linkTo(radio.end)
+                        }
+                        .padding(top = 4.dp)
+                )
+            }
             // startAddressEditing runs before editAddress(sheetState), so the delegate has the
             // address before the caller's sheet callback runs.
             Image(
@@ -506,11 +575,12 @@
                     }
             )
             // The divider is linked to the bottom of the edit icon, plus 16 dp, not to the
-            // subtitle.
+            // subtitle. An unavailable address has one more line of text, so there the divider
+            // goes below the note instead.
             Divider(
                 modifier = Modifier
                     .constrainAs(divider) {
-                        top.linkTo(edit.bottom)
+                        top.linkTo(if (isUnavailable) note.bottom else edit.bottom)
                     }
                     .padding(top = 16.dp),
                 color = pdsColors().neutral.tone10,
